Shift-clicking in the chargepad screen does nothing for most items. A stack in the player's main inventory or hotbar is only offered to the pad's two slots. If the pad takes none of it, because the item cannot be charged or discharged or the slots are already occupied, the click is dropped. Every vanilla menu moves such a stack between the main inventory and the hotbar instead, so players expect the same here. The pad slots should still get first choice, and shift-clicking out of the pad should keep working as it does now.

The menu lays out its slots in a fixed order. Menu indices 0 to 26 are the player's main inventory, built from inventory indices 9 to 35. Menu indices 27 to 35 are the hotbar. Index 36 is the charge slot and 37 is the discharge slot. The constants encode this: PLAYER_INVENTORY_SLOT_COUNT is 27, which is also the first hotbar index in the menu. PLAYER_SLOT_COUNT is 36, CHARGE_MENU_SLOT is 36, DISCHARGE_MENU_SLOT is 37 and MENU_SLOT_COUNT is 38.

In m_7648_, a stack from a player slot (index below PLAYER_SLOT_COUNT) is first offered to the range 36 to 37, which is just the charge slot. If m_38903_ reports that nothing moved, it is offered to the range 37 to 38, which is just the discharge slot. If that also fails, the method returns ItemStack.f_41583_ straight away. Nothing else is tried, so the player section has no route for a stack the pad refuses.

The cause is plain: the player branch has no fallback. The pad slots are SlotItemHandler wrappers around the pad's item handler. They probably reject anything that is not an electric item, so for ordinary items both merges return false. The same happens for an acceptable battery when both pad slots already hold something that cannot merge with it. In both cases the shift-click silently does nothing, while every other container sends the stack to the hotbar, or from the hotbar to the main inventory.

I want the pad to keep priority. A stack the pad can take should still go there first, charge slot before discharge slot, exactly as now. Only when both pad attempts move nothing should the stack go to the other part of the player's inventory. A stack in menu slots 0 to 26 goes into 27 to 35. A stack in 27 to 35 goes into 0 to 26. Both moves use the forward direction, so existing stacks of the same item are topped up first and then the first empty slot is used, which matches vanilla.

I put the section choice in a small private helper next to m_7648_ rather than inline. The helper only picks one of two m_38903_ ranges based on whether the source index is below PLAYER_INVENTORY_SLOT_COUNT. Inlining would nest another if/else inside the already nested branch, and the helper keeps the player branch readable as a simple chain of attempts: charge slot, discharge slot, other player section. The helper returns the m_38903_ result directly, so the existing `if (!moved) return ItemStack.f_41583_;` line still decides the early exit with the same meaning: nothing moved anywhere.

An alternative would be to ask the charge slot whether it accepts the item before choosing a destination, the way some vanilla menus branch on item type. That needs slot acceptance checks that m_7648_ does not make today. It would also duplicate the pad's own validation, which already runs inside m_38903_ through the slot. Relying on the m_38903_ return value alone keeps the pad's rules in one place.

The menu-to-player branch stays as it is. Stacks leaving slots 36 and 37 are still merged into 0 to 35 with reverse set to true, which fills from the hotbar end first. The out-of-range guard, the m_6657_ and m_8010_ checks, the emptied-slot handling, the unchanged-count check and the m_142406_ call after a move all stay untouched. The new path only produces a moved stack where the old code returned early, and then flows into the same bookkeeping.

Take 64 cobblestone in menu slot 5, with the pad rejecting cobblestone. Today, both m_38903_ calls for 36 to 37 and 37 to 38 return false, so m_7648_ returns ItemStack.f_41583_ and the stack stays in slot 5. With the change, the helper sees 5 < 27 and calls m_38903_ over 27 to 35. If the hotbar has an empty slot, all 64 move there. The source stack becomes empty, slot 5 is set to ItemStack.f_41583_, and the pre-move copy of 64 cobblestone is returned.

Now take a battery in hotbar slot 30, with both pad slots holding other items. Today nothing happens. With the change, both pad merges fail, the helper sees 30 is not below 27, and it merges into 0 to 26, landing in the first free main-inventory slot. If the main inventory is completely full and has no matching stack, the helper returns false and the method returns ItemStack.f_41583_ as before.

Partial moves need a moment's thought. If the charge slot takes part of a stack, m_38903_ returns true, so neither the discharge slot nor the fallback is tried in that call. The count check sees a change and returns the copy. The base menu's quick-move handling probably calls m_7648_ again while the slot still holds the same item. On that next call the charge slot is full, so the discharge slot is tried, then the other player section. The remainder therefore ends up in the hotbar or main inventory once the pad is full, the same way vanilla furnaces and brewing stands behave. I consider that acceptable and consistent.

Shift-clicks between player slots never touch the pad's inventory, so no energy or redstone state is involved. The synced ContainerData, the button handling and m_6875_ are unaffected. Screen code that only reads getEnergy, getRedstoneMode and getMaxStorage sees no difference. The registry still constructs the menu through the buffer constructor, and the block entity still uses the three-argument constructor; neither signature changes.

The comments need to follow the behaviour. The class header says shift-clicks move stacks between the player range and the two pad slots. The slot-order javadoc lists only the player, charge and discharge indices without the hotbar boundary the fallback relies on. The comment above the player branch says a player stack tries slot 36, then 37. Each of these becomes incomplete, so I extend them to describe the fallback and the 0 to 26 and 27 to 35 split.

A test should pin down four cases. First, a pad-rejected item in a main-inventory slot moves into the hotbar, and a pad-rejected item in a hotbar slot moves into the main inventory. Second, an item the pad accepts still goes to the charge slot first, and to the discharge slot when the charge slot cannot take it. Third, with both the pad and the target section full, m_7648_ returns an empty stack and leaves the source slot unchanged. Fourth, shift-clicking out of slots 36 and 37 still lands in the player range as before.

@@ -4,7 +4,8 @@
  * position written when the screen was opened and starts with a blank three-value holder. The
  * other constructor wraps the live ChargepadBE, whose data object reads energy and mode on every
  * request. getEnergy reassembles the two energy halves, and shift-clicks move stacks between the
- * player range and the two pad slots.
+ * player range and the two pad slots; a player stack the pad takes nothing of moves between the
+ * main inventory and the hotbar instead, as in vanilla menus.
  */
 package sviluppatore.ic2.core.block.wiring;
 
@@ -26,7 +27,8 @@
     /**
      * Slot order: 0-26 main inventory, 27-35 hotbar, 36 charge slot, 37 discharge slot;
      * MENU_SLOT_COUNT (38) is the upper bound checked in m_7648_ and used as the end of the
-     * discharge range.
+     * discharge range. PLAYER_INVENTORY_SLOT_COUNT (27) doubles as the first hotbar index, which
+     * is where the shift-click fallback splits the player range.
      */
     private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
     private static final int HOTBAR_SLOT_COUNT = 9;
@@ -118,14 +120,19 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // A stack from a player slot tries slot 36 first, then 37, and a pad stack goes back into
-        // slots 0-35.
+        // A stack from a player slot tries slot 36 first, then 37; if the pad takes none of it,
+        // it moves from the main inventory (0-26) to the hotbar (27-35) or the other way round.
+        // A pad stack goes back into slots 0-35.
         if (index < PLAYER_SLOT_COUNT) {
             // Player -> menu slots
             boolean moved = this.m_38903_(stack, CHARGE_MENU_SLOT, DISCHARGE_MENU_SLOT, false);
             if (!moved) {
                 moved = this.m_38903_(stack, DISCHARGE_MENU_SLOT, MENU_SLOT_COUNT, false);
             }
+            if (!moved) {
+                // The pad took nothing: fall back to main inventory <-> hotbar
+                moved = moveWithinPlayerInventory(stack, index);
+            }
             if (!moved) return ItemStack.f_41583_;
         } else {
             // Menu -> player
@@ -149,6 +156,18 @@
 
         slot.m_142406_(player, stack);
         return copy;
+    }
+
+    /**
+     * Moves a stack between the main inventory (menu slots 0-26) and the hotbar (menu slots
+     * 27-35): a main inventory stack goes to the hotbar, a hotbar stack to the main inventory.
+     * Returns whether any part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_INVENTORY_SLOT_COUNT) {
+            return this.m_38903_(stack, PLAYER_INVENTORY_SLOT_COUNT, PLAYER_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, 0, PLAYER_INVENTORY_SLOT_COUNT, false);
     }
 
     protected static ChargepadBE readChargepad(Inventory playerInventory, FriendlyByteBuf buf) {
